The speaker list shows devices in whatever order the presenter reports them. Speakers already in the home are greyed out but can sit above the ones the user can still add, and offline speakers mix in with online ones. With several speakers on the network, the one the user wants is easy to miss.

The list should put addable online speakers first, then addable offline ones, then speakers already in the home. It should also make sure that confirming an add always acts on the speaker the user tapped, even if the list changes while the confirmation is open.

Today onJdDeviceInfoChange clears foundDevices, copies the presenter's list in unchanged, and notifies the adapter. The row binding already works out two facts per device. One is whether it is online, where any getOnlineStatus() above zero counts. The other is whether isAlreadyAdded matches its uuid against a local device's mCamUID. Those facts only decide the text and colour of a row, not where it appears. So a greyed-out, already-added speaker can sit at the top while the speaker the user came to add sits below it.

I want the list sorted by how useful each entry is to the user. Rank 0 is an online speaker not yet added. Rank 1 is an offline speaker not yet added. Rank 2 is anything already added. A small rankOf method returns that number, reusing isAlreadyAdded and the same greater-than-zero online rule that convert uses, so the order always matches what the row shows. sortFoundDevices runs Collections.sort over foundDevices with a Comparator that subtracts the two ranks. The ranks are only 0 to 2, so subtraction cannot overflow. I use an anonymous Comparator class, like the anonymous Runnable the file already uses, rather than lambdas.

Collections.sort is a stable merge sort. Devices with the same rank therefore keep the order the presenter gave them, and the presenter's own ordering still counts within each group. I sort foundDevices in place rather than building a new list, because the adapter holds foundDevices directly and the field comment says it is refilled in place. The sort goes right after addAll and before the first notifyDataSetChanged, so every notify sees the sorted list.

Here is an example. Suppose a report carries A (offline, not added), B (online, already added) and C (online, not added). Today the rows read A, B, C, with B greyed in the middle. After the change the ranks are A=1, B=2 and C=0, so the rows read C, A, B. If a report has only online, not-added speakers, every rank is 0 and the order is exactly what the presenter sent, the same as today.

The sort depends on localDevices being loaded. In onCreate the presenter is constructed before localDevices is filled from getDeviceListAll. If the presenter reports once from its constructor or soon after, the list is still empty, isAlreadyAdded returns false for everything, and the added speakers would rank as addable. The greying has the same weakness today, but ordering makes it more visible. So I load localDevices first and create the presenter second. The local-network tip still comes last.

The second part follows from the first. The click handler reads foundDevices.get(position) again inside the confirmation dialog's onClick. That is after the user has had time to read the dialog, and a report can arrive in between. Reports already replace the whole list, and once each report is also re-sorted, a device can easily move rows. Then the stored position points at a different speaker, or past the end of a shorter list. In the worst case the insert, the "JdPlayDeviceAddOk" broadcast and the bind screen would all get a speaker the user never picked.

To fix that, I capture the tapped JdDeviceInfo once at the top of onItemClick as a final local. The log line, the duplicate check, the DeviceBaseInfo construction, the dev_uid extra on the broadcast, and the dev_name and dev_uid extras for JdPlayBindActivity all use that captured object. The duplicate check still happens before the dialog and still shows the same toast. The insert, the broadcast, the hotel-mode skip and finish all behave as before.

I considered hiding already-added speakers instead of moving them down. But the existing design shows them greyed and answers a tap with tips_jdplay_duplicated, which tells the user why the device cannot be added again. Hiding them would lose that feedback. I also considered sorting inside the adapter, but the click handler indexes foundDevices by position, so the data list itself must be in display order.

Some edge cases. A device with a null uuid compares equal to a local device with a null mCamUID, because TextUtils.equals treats two nulls as equal. It then ranks as added, which matches how it is drawn. Every comparison calls isAlreadyAdded, which walks localDevices, so a sort costs roughly n log n times the number of local devices. With a handful of speakers and a home's device list, that is negligible. An empty report stays empty after sorting and still shows the empty view.

onJdDeviceInfoChange may be called off the main thread, which is why it wraps the visibility switch in runOnUiThread. Sorting next to the existing clear and addAll mutates the list in the same place and thread it is already mutated today. That introduces no new threading pattern.

The header comment and the comment in onJdDeviceInfoChange need updating. The header describes onCreate's steps in order and says onJdDeviceInfoChange only replaces the list and switches views. The in-method comment should mention the re-ordering.

A test should cover three things. First, a mixed report comes out as online-unadded, then offline-unadded, then added. Second, devices of equal rank keep their reported order. Third, after tapping a row and then delivering a reordered report before confirming, the dev_uid in the broadcast and the bind intent is still the tapped speaker's uuid. The existing test, which picks the background music speaker from the add list and opens this activity, should keep working, since the activity's class and launch path do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists speakers reported by the device-list presenter and lets the user add one to the current
- * room as a BGM device. onCreate builds the list, creates the presenter with this activity as its
- * view, loads the home's existing devices into localDevices, and shows a local-network tip.
- * onJdDeviceInfoChange replaces foundDevices and switches between the list and the empty view.
+ * room as a BGM device. onCreate builds the list, loads the home's existing devices into
+ * localDevices, creates the presenter with this activity as its view, and shows a local-network
+ * tip. onJdDeviceInfoChange replaces foundDevices, orders it so devices that can still be added
+ * come first, and switches between the list and the empty view.
  * isAlreadyAdded matches a found uuid against each local device's mCamUID, which greys out rows
  * and blocks duplicate adds. Confirming an add inserts the device, broadcasts "JdPlayDeviceAddOk"
  * with its uid, opens the bind screen unless in hotel mode, and finishes.
@@ -43,6 +44,8 @@
 import com.judian.support.jdplay.sdk.JdDeviceListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JdPlayAddDeviceActivity extends BaseActivity implements JdDeviceListContract.View {
@@ -66,8 +69,10 @@
         initView();
         // The presenter is not kept in a field; it reports through onJdDeviceInfoChange on this
         // activity.
+        // Local devices are loaded before the presenter exists so that the first report is
+        // already ranked and greyed against the home's devices.
+        localDevices = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         new JdDeviceListPresenter(context, this);
-        localDevices = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         showLanTip();
     }
 
@@ -109,9 +114,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + foundDevices.get(position).getUuid());
+                // Keep the tapped device itself: a report arriving while the dialog is open
+                // refills and re-sorts foundDevices, so position may point elsewhere by then.
+                final JdDeviceInfo selected = foundDevices.get(position);
+                Log.e("JdPlayAddDeviceActivity", "onItemClick: selectDeviceUUID = " + selected.getUuid());
                 // Duplicates stop here with a toast, before any confirmation dialog is shown.
-                if (isAlreadyAdded(foundDevices.get(position))) {
+                if (isAlreadyAdded(selected)) {
                     ToastUtils.show(context, R.string.tips_jdplay_duplicated);
                     return;
                 }
@@ -119,22 +127,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // The new record carries the found device's name and uuid, the BGM type,
-                        // and the current room's id and order; the remaining fields are zero or
-                        // empty.
-                        DeviceBaseInfo info = new DeviceBaseInfo(0, foundDevices.get(position).getName(),
-                                DeviceMainType.BGM, "", 0, 0, foundDevices.get(position).getUuid(), "", "", Global.currentRoom.mRoomId, Global.currentRoom.mOrder);
+                        // The new record carries the selected device's name and uuid, the BGM
+                        // type, and the current room's id and order; the remaining fields are
+                        // zero or empty.
+                        DeviceBaseInfo info = new DeviceBaseInfo(0, selected.getName(),
+                                DeviceMainType.BGM, "", 0, 0, selected.getUuid(), "", "", Global.currentRoom.mRoomId, Global.currentRoom.mOrder);
                         Global.soLib.roomHandle.roomDeviceSet(Global.homeInfo.mHomeId, ActionFullType.INSERT, info);
                         Intent intent = new Intent();
-                        intent.putExtra("dev_uid", foundDevices.get(position).getUuid());
+                        intent.putExtra("dev_uid", selected.getUuid());
                         intent.setAction("JdPlayDeviceAddOk");
                         sendBroadcast(intent);
                         // In hotel mode there is no bind step; the screen simply finishes after
                         // the insert and broadcast.
                         if (!Global.isHotelSystem) {
                             Intent intent2 = new Intent(context, JdPlayBindActivity.class);
-                            intent2.putExtra("dev_name", foundDevices.get(position).getName());
-                            intent2.putExtra("dev_uid", foundDevices.get(position).getUuid());
+                            intent2.putExtra("dev_name", selected.getName());
+                            intent2.putExtra("dev_uid", selected.getUuid());
                             startActivityForResult(intent2, 1101);
                         }
                         finish();
@@ -156,6 +164,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders foundDevices so that devices the user can still add come first: online ones not yet
+     * added, then offline ones not yet added, then devices already in the home. Collections.sort
+     * is stable, so devices of the same rank keep the order the presenter reported them in.
+     */
+    private void sortFoundDevices() {
+        Collections.sort(foundDevices, new Comparator<JdDeviceInfo>() {
+            @Override
+            public int compare(JdDeviceInfo left, JdDeviceInfo right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks sort earlier. Uses the same online rule as the row binding: any status above
+     * zero counts as online.
+     */
+    private int rankOf(JdDeviceInfo deviceInfo) {
+        if (isAlreadyAdded(deviceInfo)) {
+            return 2;
+        }
+        return deviceInfo.getOnlineStatus() > 0 ? 0 : 1;
     }
 
     @Override
@@ -170,9 +203,10 @@
     @Override
     public void onJdDeviceInfoChange(List<JdDeviceInfo> infos) {
         // The whole list is replaced on every report, so a device missing from infos disappears
-        // from the screen.
+        // from the screen. It is then re-ordered so that addable devices sit at the top.
         foundDevices.clear();
         foundDevices.addAll(infos);
+        sortFoundDevices();
         adapter.notifyDataSetChanged();
         // The empty-view check runs on the UI thread after the list is refilled, so a report with
         // zero devices shows the empty view instead of a blank list.
